The policy screen tests can only answer a list path with a page whose total equals the number of rows sent. There is no way to say "here are the first rows, and more exist on later pages". Paging tests therefore depend on how each screen reads such a total. Tests need a way to answer a page with an explicit total larger than its rows, while the existing row stubbing keeps working unchanged.

Today `rows` builds the whole page body in one expression. It writes code 200, msg ok, `'total':` followed by `rows.length`, and the joined rows. Then it swaps every single quote for a double quote and hands the result to `backend.answerJson`. The comment on the method states the consequence: three rows answer total 3, and no rows answer total 0.

That works for a screen that only shows a list. It is awkward for the paging tests, which pull up on the refresh layout and then read `pageNum` 2 from the posted request. A backend that really holds more rows says so through `total`. A screen probably compares the rows it holds with that total to decide whether loading more is allowed. With the total pinned to the row count, every stubbed page looks like the last one. A test of "pull up asks for the next page" or "pull up stops at the end" can't state its premise directly.

I'll add a second stubbing method that takes the total as an argument alongside the rows. `rows` will delegate to it with `rows.length`. That keeps a single place that writes the page body, so the quote replacement and the field order cannot drift apart between the two methods. Existing callers of `rows` send byte-for-byte the same JSON as before:
- `rows(path, a, b, c)` still answers `{"code":200,"msg":"ok","total":3,"rows":[a,b,c]}`.
- `rows(path)` still answers total 0 with an empty array.

The new method with total 25 and ten rows answers `"total":25` beside those ten rows. I considered adding an int overload of `rows` itself, but `rows(String, String...)` already takes strings variadically. A `rows(path, 25, ...)` overload would sit beside it and read ambiguously at the call site. A separately named method makes the intent plain.

One edge case is a total smaller than the rows sent. No backend would give such a page, and a screen fed one might behave in ways that make a failing test hard to read. So the method rejects it at once with an `IllegalArgumentException` naming both numbers, rather than stubbing a nonsensical page. A total equal to the row count is allowed and behaves exactly like `rows`. The single-quote caveat carries over unchanged: a value containing `'` still cannot be written this way, because the same replacement is applied to the whole body.

The file's opening comment lists the ways tests stub paths ("with data or rows"). That comment has to name the new option too, or it no longer describes the set-up. Tests built on this can then pin down both sides of paging:
- A page answered with total 25 and ten rows should still lead to a load-more request with `pageNum` 2 after a pull up.
- A page whose total equals its rows is the end of the list, which the existing `rows` stubbing already expresses.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the policy screen tests, built on StartScreens. Before each test it reopens
  * ButterKnife's click guard and stores a signed-in user with cleared rights; after each test it
- * waits until the backend reports quiet. Tests stub paths with data or rows, start a screen
- * through the router, take it with opened and read what it sent with posted. Lists are driven
+ * waits until the backend reports quiet. Tests stub paths with data or rows, or with page when
+ * the total should exceed the rows sent, start a screen through the router, take it with opened
+ * and read what it sent with posted. Lists are driven
  * through row, click and pull, and click and pull call idle after acting.
  */
 package cn.melsanor.module_policy_match;
@@ -91,7 +92,22 @@
     protected void rows(String path, String... rows) {
         // total is the number of rows passed: no rows answer an empty page with total 0, and three
         // rows answer total 3.
-        backend.answerJson(path, ("{'code':200,'msg':'ok','total':" + rows.length + ",'rows':[" + String.join(",", rows) + "]}").replace('\'', '"'));
+        page(path, rows.length, rows);
+    }
+
+    /**
+     * Answers the path with one page of these rows out of a larger total (JSON written with ' for
+     * "), so a list can be driven past its first page.
+     */
+    protected void page(String path, int total, String... rows) {
+        // A total below the rows sent describes no page a backend could give, so it fails here
+        // instead of confusing the screen.
+        if (total < rows.length) {
+            throw new IllegalArgumentException("total " + total + " is below the " + rows.length + " rows sent");
+        }
+        // total is written as given beside only the rows passed: total 25 with ten rows tells the
+        // screen fifteen more lie on later pages.
+        backend.answerJson(path, ("{'code':200,'msg':'ok','total':" + total + ",'rows':[" + String.join(",", rows) + "]}").replace('\'', '"'));
     }
 
     protected JsonObject posted(String path) throws InterruptedException {
